Several checks in the comment list tests don't test what they claim. Some read the screen once, right after waiting for something else, so they can fail even though the app works. These are the sticky header text and the removal of a deleted comment from the list. Others can pass although nothing happened: the unlike check, the title count after a delete, and the title check that accepts any text containing a 4. Each check should wait for the state it is about and should fail if the action had no effect. No existing coverage should be lost.

The tests drive an activity that talks to a server, so a click or a load takes effect some time later. Most checks account for this with waitFor, but a few do not, and a few others wait for a condition that may already hold before the action. The first kind gives false failures and the second gives false passes. Both have the same cause: the condition being waited for is not the one the check is meant to establish.

The clearest false failure is in the delete section. The test waits until the short-comments response no longer contains comment 1, and then asserts once that activity.comments() has no comment 1 either. The server removes the comment before its answer gets back to the app. If the adapter still holds 4, 3, 2, 1 at that moment, assertTrue fails although the app is about to drop the row. Waiting until the ids equal 4, 3, 2 removes the race. It is also stricter than none, which is satisfied by an empty list or by a list that has lost the wrong rows as well.

The sticky header has a similar problem. The test waits for the title, then compares the header text with the string for 3 short comments exactly once. Nothing in these lines says that the header is filled before the title, and the two probably come from separate updates. I want the header to have its own wait on the same expected string. The title wait beside it is too loose, because it only looks for the character 4. A title with the count 14 passes today. Comparing with epic_comment_list_title_pattern formatted with 4 rejects that title, and the delete test already compares the title with this resource in the same way.

The unlike check is a false pass waiting to happen. The test clicks the like icon of comment 2 and waits until voted is false. If comment 2 started out unvoted, the first poll would read false and the wait would end at once, even if the click did nothing. Comment 3 has the mirrored weakness, since a vote that existed from the start would satisfy its wait. I therefore assert the opposite state before the clicks: comment 3 is not voted and comment 2 is voted. The comment above the clicks already says that the like of comment 2 is taken back, so the second assertion only states what the test assumes.

The title count after the delete has the same flaw in another form. The test reads the count from story-extra after the delete and waits for the title to show that number. Suppose the count is 4 before the delete and the server wrongly leaves it at 4. The present lines then expect 4, and a title that never changed satisfies them. With the count read before the click, the test expects 3 from both the server and the title, and this case fails.

I considered adding a fixed delay or an extra idle step before the one-time assertions. That would only make the race less likely, and it would do nothing for the checks that pass too early. Waiting on the exact condition is already how this test treats the title after the delete, so I follow that style. The cost is that a failed wait says less than assertEquals about the actual value, which I accept here.

The title lookup is needed in both tests, so it becomes a small extension next to comments(), together with one for the header. The vote and count requests stay as local functions inside the test that uses them, because they need its token. The preconditions need one more JUnit import, assertFalse.

Two assumptions still have to be checked against the server: that story-extra drops by exactly one when a short comment is deleted, and that the adapter keeps its order afterwards. Both are probably true, given the existing comment that the title's count follows the delete. The requests, the clicks and the report section keep their present form.

@@ -19,6 +19,7 @@
 import com.zhihu.daily.android.epic.widget.CommentHeaderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,10 @@
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)
     private fun Activity.comments(): List<StoryComment> = (list().adapter as CommentsAdapter).getComments()
+    private fun Activity.titleText(): String? =
+        findViewById<View>(R.id.titleBar).findViewById<android.widget.TextView>(R.id.title_view)?.text?.toString()
+    private fun Activity.stickyHeaderText(): String? =
+        findViewById<CommentHeaderView>(R.id.stickyHeaderView).findViewById<android.widget.TextView>(R.id.headerTextView)?.text?.toString()
 
     /**
      * Finds the adapter position of the comment, scrolls to it, and waits for layout to bind that
@@ -70,9 +75,11 @@
         assertEquals(listOf(4L, 3L, 2L, 1L), activity.comments().map { it.id })
         assertEquals(listOf(true, false, false, false), activity.comments().map { it.isLong })
         // The title shows the total of 4, and the sticky header shows the short count of 3.
-        waitFor { activity.findViewById<View>(R.id.titleBar).findViewById<android.widget.TextView>(R.id.title_view)?.text?.contains("4") == true }
-        assertEquals(App.get().getString(R.string.epic_comment_short_header, 3),
-            activity.findViewById<CommentHeaderView>(R.id.stickyHeaderView).findViewById<android.widget.TextView>(R.id.headerTextView).text.toString())
+        // Each has its own wait, because one may be filled before the other.
+        val title = App.get().getString(R.string.epic_comment_list_title_pattern, 4)
+        waitFor { activity.titleText() == title }
+        val header = App.get().getString(R.string.epic_comment_short_header, 3)
+        waitFor { activity.stickyHeaderText() == header }
     }
 
     @Test
@@ -93,12 +100,17 @@
         waitFor { activity.comments().size == 4 }
 
         // Lin Qiao likes Noor Haddad's comment 3 and takes back the like of Sam Ortiz's comment 2.
+        // Both votes must start in the opposite state, or the waits below would pass without a click.
+        fun voted(commentId: Long) =
+            server.send("GET", "/api/4/comment/$commentId/votes", token).path("comment").path("voted").asBoolean()
+        assertFalse(voted(3))
+        assertTrue(voted(2))
         activity.row(3).findViewById<View>(R.id.likeIconView).performClick()
         activity.row(2).findViewById<View>(R.id.likeIconView).performClick()
         // Each wait polls the server's vote state until it matches the click: comment 3 becomes
         // voted and comment 2 stops being voted.
-        waitFor { server.send("GET", "/api/4/comment/3/votes", token).path("comment").path("voted").asBoolean() }
-        waitFor { !server.send("GET", "/api/4/comment/2/votes", token).path("comment").path("voted").asBoolean() }
+        waitFor { voted(3) }
+        waitFor { !voted(2) }
 
         // Redirects standard output, because the report is visible only as a line the server
         // prints. The finally block restores the stream even when the wait fails.
@@ -116,17 +128,20 @@
             System.setOut(out)
         }
 
+        // The count is read before the delete, so that an unchanged count cannot pass below.
+        fun commentCount() = server.send("GET", "/api/4/story-extra/9101", token).path("comments").asInt()
+        val countAfterDelete = commentCount() - 1
         activity.row(1).findViewById<View>(R.id.moreIconView).performClick()
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener
             .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.delete))
-        // Waits until the server's short comment list no longer has comment 1, and then checks
-        // that the adapter has also dropped it.
+        // Waits until the server's short comment list no longer has comment 1, and then until the
+        // adapter has also dropped it and kept the other three.
         waitFor { server.send("GET", "/api/4/story/9101/short-comments", token).path("comments").none { it.path("id").asLong() == 1L } }
-        assertTrue(activity.comments().none { it.id == 1L })
+        waitFor { activity.comments().map { it.id } == listOf(4L, 3L, 2L) }
         // The title's count follows the delete: story info is reloaded once the delete has returned.
-        val count = server.send("GET", "/api/4/story-extra/9101", token).path("comments").asInt()
-        waitFor { activity.findViewById<View>(R.id.titleBar).findViewById<android.widget.TextView>(R.id.title_view)?.text.toString() ==
-            App.get().getString(R.string.epic_comment_list_title_pattern, count) }
+        waitFor { commentCount() == countAfterDelete }
+        val title = App.get().getString(R.string.epic_comment_list_title_pattern, countAfterDelete)
+        waitFor { activity.titleText() == title }
     }
 
     private fun signOut() {
